A skin row on the skins screen can only say 下载, 使用 or 已使用. While a skin is downloading, its button has no way to show that, and it still takes taps as if nothing had started.

Let the hosting screen report progress by skin file name, through setDownloadProgress(skinFileName, percent) and clearDownloadProgress(skinFileName). Until progress is cleared, the row's button should show the percentage in the grey style and ignore taps. After that it should show the skin's real status again. Frequent updates must not redraw the rest of the row, and rows without progress must look and behave as today.

The button on a skin row is driven entirely by the int that SkinDownloadManager.getSkinStatus returns when the row is bound. The switch knows three values: SKIN_PLUGIN_NO_EXIST gives a red 下载, SKIN_PLUGIN_EXIST a red 使用, and SKIN_PLUGIN_USED a grey 已使用 that is also made unclickable. A download that is under way is none of these, so the row has nothing to say about it.

The same bind captures skinStatus for the click listener. A row bound before a download starts therefore keeps SKIN_PLUGIN_NO_EXIST until it is bound again, and a second tap on it goes out with the same status as the first. SkinsCenterActivity implements SkinsClickListener and receives that call in skinItemClick. Whether it guards against a second download still has to be checked, but the row should not invite one.

The adapter cannot discover progress on its own, because all it asks for is a status. Whoever runs the download has to push the number in, which is probably the activity, since it holds the adapter and handles the click. So I want two public methods: setDownloadProgress to report a percentage and clearDownloadProgress to end the display. One clearing call serves success and failure alike, because afterwards the row asks getSkinStatus again and shows whatever is true by then.

I considered a fourth status constant beside the SKIN_PLUGIN_ ones. That fits badly: the status is described as coming from shared preferences and the file system, whereas progress is short-lived, belongs to the running screen and carries a number. A new value would also reach skinItemClick, which has never had to expect it. Keeping progress inside the adapter leaves the meaning of skinStatus exactly as it is for the listener.

I key the progress by skin file name and not by row position. setData replaces the whole list, and the adapter keeps the caller's own list, so a position remembered from the start of a download may point at another skin later. The file name is already what identifies a skin to getSkinStatus. With a map on that key, progress survives a setData call and several downloads can run side by side, each with its own number.

Progress callbacks can come often, so the refresh has to be cheap. A full rebind would set the name and size again and probably reload the image, which risks flicker. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder: with no payload it does the ordinary full bind, and with one it binds only the button. When a full change and a payload change meet in one layout pass, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

That override needs one supporting change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that without touching how the activity builds the adapter or calls setData. The existing two-argument bind already takes a RecyclerView.ViewHolder, so it fits as it stands.

Both kinds of bind must treat the button alike, so the button work moves into bindButton, which takes the bean and the position. It looks for progress first and returns early when there is some, so such a row never consults getSkinStatus. That matters beyond saving a read: a half-written file might already count as existing, and I would not want a button offering 使用 at that point. The four looks now differ only in background, colour and label, so a small styleButton helper holds those three calls for the switch and the progress branch together.

Clicks need care with view reuse. setOnClickListener makes a view clickable, even when it is given null, so in the progress branch setClickable(false) has to come after it. In the other direction, a view that showed progress and is then bound to an ordinary row gets a fresh listener, which turns clicking back on, and its background, colour and label are all set again by the switch. Nothing of the progress look lingers.

Take a skin that is not downloaded yet. Today its button is red, reads 下载, and a tap forwards SKIN_PLUGIN_NO_EXIST, however far a download has got. After setDownloadProgress with 42 for its file name, the button is grey, reads 42% and forwards nothing. A second call with 42 causes no refresh, since the stored value is unchanged. A call with 130 is limited to 100 and reads 100%, and it stays there until clearDownloadProgress; then, if getSkinStatus returns SKIN_PLUGIN_EXIST, the button is red, reads 使用 and takes taps again.

Some edges are worth settling. Progress for a file name that no row carries is stored and simply triggers no notification; should setData later bring that skin in, its row shows the number. Clearing a name that has no progress does nothing. If two rows share a file name, both are refreshed, which is right because both describe the same file. The methods call notifyItemChanged, so they belong on the main thread, and the comment on the reporting method says so. Until the hosting screen calls them, no row changes, because the map is empty and every bind goes on to the status as before.

A test should pin down the 42 and 130 cases, the return to the status look after clearing, and that a tap on a row with progress never reaches skinItemClick. It should also reuse one view holder from a progress row for an ordinary one and check that clicking works again with the right position and status. Finally, a payload bind should leave the name and size texts alone, for instance by altering them on the holder first and checking that they remain altered.

@@ -1,6 +1,7 @@
 /*
  * Binds skin rows for the skins screen. Each row shows an image, a name and a size, plus one
  * button whose look and click action depend on the status from SkinDownloadManager.getSkinStatus.
+ * While progress is set for a skin, its button shows the percentage instead and takes no clicks.
  * Clicks are forwarded, with the row position, that status and the bean, to the hosting context,
  * which must implement SkinsClickListener.
  */
@@ -22,13 +23,21 @@
 import com.dravovel.xlyt.module.mine.skins.utils.SkinDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class SkinsCenterAdapter extends RecyclerView.Adapter {
+public class SkinsCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row change that concerns the button alone.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private Context mContext;
     private List<SkinBean> mData = new ArrayList<>();
     private SkinsClickListener mListener;
+    // Percentages of running downloads. Keyed by skin file name, not by position, so that they
+    // stay with their skin when setData brings another list.
+    private final Map<String, Integer> mProgress = new HashMap<>();
 
     public SkinsCenterAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +51,36 @@
         // after the next notify.
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows percent, limited to 0..100, on the button of the skin's row until
+     * clearDownloadProgress is called for the same file name. Call it on the main thread.
+     */
+    public void setDownloadProgress(String skinFileName, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = mProgress.put(skinFileName, shown);
+        if(previous == null || previous != shown) {
+            notifyButtonChanged(skinFileName);
+        }
+    }
+
+    /**
+     * Ends the progress display, after success and failure alike. The row then shows its status,
+     * which is read again.
+     */
+    public void clearDownloadProgress(String skinFileName) {
+        if(mProgress.remove(skinFileName) != null) {
+            notifyButtonChanged(skinFileName);
+        }
+    }
+
+    private void notifyButtonChanged(String skinFileName) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(skinFileName.equals(mData.get(i).getSkinFileName())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -71,10 +110,32 @@
             holder.mSkinName.setText(data.getSkinName());
             holder.mSkinSize.setText(data.getFileSize());
         }
-        // Status is read on each bind, from shared preferences and the file system, and captured
-        // by the click listener below. It changes only when the row is bound again.
+        bindButton(holder, data, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // PAYLOAD_BUTTON is the only payload sent, so the image and the texts are left alone.
+            bindButton((ViewHolder) viewHolder, mData.get(i), i);
+        }
+    }
+
+    private void bindButton(ViewHolder holder, final SkinBean data, final int position) {
+        Integer progress = mProgress.get(data.getSkinFileName());
+        if(progress != null) {
+            styleButton(holder, R.drawable.skin_bt_bg_grey, "#ffcccccc", progress + "%");
+            holder.mSkinBt.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.mSkinBt.setClickable(false);
+            return;
+        }
+        // Without progress, status is read on each bind, from shared preferences and the file
+        // system, and captured by the click listener below. It changes only when the button is
+        // bound again.
         final int skinStatus = SkinDownloadManager.getSkinStatus(mContext, data.getSkinFileName());
-        final int position = i;
         holder.mSkinBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,22 +148,22 @@
         // is grey.
         switch (skinStatus) {
             case SkinDownloadManager.SKIN_PLUGIN_NO_EXIST:
-                holder.mSkinBt.setBackgroundResource(R.drawable.skin_bt_bg_red);
-                holder.mSkinBt.setTextColor(Color.parseColor("#ffd43c33"));
-                holder.mSkinBt.setText("下载");
+                styleButton(holder, R.drawable.skin_bt_bg_red, "#ffd43c33", "下载");
                 break;
             case SkinDownloadManager.SKIN_PLUGIN_EXIST:
-                holder.mSkinBt.setBackgroundResource(R.drawable.skin_bt_bg_red);
-                holder.mSkinBt.setTextColor(Color.parseColor("#ffd43c33"));
-                holder.mSkinBt.setText("使用");
+                styleButton(holder, R.drawable.skin_bt_bg_red, "#ffd43c33", "使用");
                 break;
             case SkinDownloadManager.SKIN_PLUGIN_USED:
-                holder.mSkinBt.setBackgroundResource(R.drawable.skin_bt_bg_grey);
-                holder.mSkinBt.setTextColor(Color.parseColor("#ffcccccc"));
-                holder.mSkinBt.setText("已使用");
+                styleButton(holder, R.drawable.skin_bt_bg_grey, "#ffcccccc", "已使用");
                 holder.mSkinBt.setClickable(false);
                 break;
         }
+    }
+
+    private void styleButton(ViewHolder holder, int background, String textColor, String text) {
+        holder.mSkinBt.setBackgroundResource(background);
+        holder.mSkinBt.setTextColor(Color.parseColor(textColor));
+        holder.mSkinBt.setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
